The activity detail model is hard to read because its state is scattered. The favoriteInfo field is declared at the bottom, among the methods, with a comment explaining that it is only a field. The other fields are listed in a different order from their getter/setter pairs. Anyone checking which accessor backs which field has to jump around the file. The fields should be declared in one block, in the same order as the accessors that follow. Values, names, accessor signatures and how the model is read must stay exactly as they are.

The class is a plain holder that extends ActModel. It declares nine fields at the top: url, isGames, xsqIndex, seatUrl, isScore, particularsUrlNew, areaCode2, showAblums and tag. A tenth field, favoriteInfo, sits near the end of the class, between setIsScore and getFavoriteInfo. A Javadoc on it admits that it is "declared among the methods but behaves like any other field".

The accessors run in their own order: showAblums, then the divider comment and particularsUrlNew, then areaCode, tag, url, isGames, xsqIndex, seatUrl, isScore and finally favoriteInfo. So the field block starts with url, while the accessor section starts with showAblums. Reading the class against itself means keeping two orderings in your head. On top of that, one field cannot be found in the declaration block at all. The comment on the stray field exists only to apologise for its position, and that is a good sign the structure, not the comment, should change.

I see two ways to line things up: move the accessors to follow the fields, or move the fields to follow the accessors. Moving the accessors means relocating ten getter/setter pairs. That shuffle is large and reorders the "最新详情接口" divider, which currently sits just before the particularsUrlNew accessors and seems to mark where the newer detail-interface accessors begin. Reordering the short field block leaves every method where it is and leaves the divider untouched. Pulling favoriteInfo up into that block removes the odd declaration in the middle of the methods. So I rewrite the declaration block in accessor order, with favoriteInfo last, and delete the late declaration along with its Javadoc. Once the field sits with the others, that Javadoc is simply false.

The two existing Javadocs stay attached to their fields. The one on areaCode2 still explains that the accessors are named getAreaCode and setAreaCode while the field is areaCode2. The one on tag still explains that it is declared as ArrayList, so setTag only takes ArrayList instances, unlike showAblums. The inline comments "//详情地址" and "// 所属场馆" keep their place at the end of their declaration lines. I do not rename areaCode2. Its comment warns that code reading fields by name sees areaCode2, and renaming it would probably change how the detail response maps onto this class.

No identifier, type or modifier changes, so behaviour does not depend on the new order. All ten fields still start out null, as the header comment says. Every accessor still reads and writes the same field. Take a detail where setSeatUrl("s") and setIsGames("1") have been called. Today getSeatUrl() returns "s", getIsGames() returns "1" and getFavoriteInfo() returns null. After the reshuffle they return exactly the same values, because only the declaration position differs. The same goes for setAreaCode("0755"), which still stores into areaCode2 so that getAreaCode() returns "0755".

Code that fills the model by field name matches on names, not positions, so parsing responses is unaffected. If the model is ever written back out reflectively, the key order might probably follow declaration order. JSON object keys carry no order semantics, though, so no consumer should depend on it. The callers only go through the getters. TicketDetailsFragment reads getSeatUrl, getParticularsUrlNew and getShowAblums. DetailHeadView reads getAreaCode and getXsqIndex. TckDetailView and TicketInterActionFragment read getFavoriteInfo. All of these keep their signatures and results.

Nothing else in the file has to move. The divider comment, the header comment and the accessor bodies stay as they are. After the stray declaration is removed, the blank line after setIsScore is followed directly by getFavoriteInfo, so the spacing between methods stays uniform. The header comment lists a FavoriteInfoModel among the extra fields, and that is now literally true of the declaration block too.

A test for this would not look at source order. It should pin down that each setter round-trips through its getter, with particular attention to setAreaCode and getAreaCode against the areaCode2 field. It should also check that a freshly built instance returns null from getFavoriteInfo, getTag and getShowAblums. If the project has a response-parsing test for activity details, it should still populate areaCode through the areaCode2 key and favoriteInfo through its nested object. That would confirm the reorder left the mapping alone.

@@ -13,23 +13,24 @@
 
 public class ActDetailModel extends ActModel {
 
-    private String url;
-    private String isGames;
-    private String xsqIndex;
-    private String seatUrl;
-    private String isScore;
+    private List<String> showAblums;
     private String particularsUrlNew;//详情地址
     /**
      * Backing field for getAreaCode and setAreaCode; the accessors and the field carry different
      * names, so code that reads fields by name sees areaCode2, not areaCode.
      */
     private String areaCode2;
-    private List<String> showAblums;
     /**
      * Declared as ArrayList rather than List, so setTag accepts only ArrayList instances, unlike
      * showAblums.
      */
     private ArrayList<String> tag;// 所属场馆
+    private String url;
+    private String isGames;
+    private String xsqIndex;
+    private String seatUrl;
+    private String isScore;
+    private FavoriteInfoModel favoriteInfo;
 
     public List<String> getShowAblums() {
         return showAblums;
@@ -103,12 +104,6 @@
         this.isScore = isScore;
     }
 
-    /**
-     * Declared among the methods but behaves like any other field; it is null until
-     * setFavoriteInfo is called.
-     */
-    private FavoriteInfoModel favoriteInfo;
-
     public FavoriteInfoModel getFavoriteInfo() {
         return favoriteInfo;
     }
